The search result row binder for review candidates repeats itself in ways that make it easy to get wrong. The "002" type code is written out and compared twice, the doctor image call is duplicated just to pass true or false for sex, and the date is fetched from the bean several times. The date row is also hidden once unconditionally and then set again. The binding should read each value once and state each rule in one place, without changing what any row shows or which image loader it uses.

The row binding sets the "写点评" action and the title, then branches on whether `item.getType()` equals "002". It picks either the hospital, department and dict name, or the address as the subtitle. Next it handles the date row and finally branches on the same type comparison a second time to choose the image loader. The literal "002" therefore appears in two conditions. Anyone who adds a type or changes the code has to find both, and a mismatch would give a doctor subtitle with a rounded venue picture, or the other way around.

The image branch has a smaller copy of the same problem. Inside the doctor case there is an if on `item.getSex() == 1` whose two arms call `GlideUtils.loadDoctorHeaderView` with identical arguments, apart from a literal true or false. That boolean is simply the result of the comparison, so the inner if adds nothing. A single call that passes `item.getSex() == 1` expresses the same rule. The existing comment that only sex 1 passes true remains accurate.

The date section calls `item.getDate()` up to four times and gets the `ll_search` view twice. The first time it only sets the row to GONE, and both arms of the following if then set the visibility again. That first line has no effect. If `Tools.date2TimeStamp` threw, the exception would leave the binding anyway, so the early GONE does not protect any state either. I want to read the date once into a local and make the visibility decision in one place.

I plan to give the type code a private constant and compute the doctor flag once near the top of the binding. Both the subtitle and the image then follow that flag, so they cannot disagree. I will move the date logic into a small private helper that takes the holder and the date string, because it is self-contained and has its own rules about what counts as no date. I considered folding everything into a ternary on visibility. Keeping the if/else shape leaves the setText next to the VISIBLE case, which matches the file's style.

I need to be careful about null handling, because it is easy to change it by accident. Today a null type throws from `equals`, and the comment says so. If I wrote `TYPE_DOCTOR.equals(item.getType())`, a null type would quietly become a non-doctor row. That changes behaviour, which is not the purpose here, so the comparison stays as `item.getType().equals(TYPE_DOCTOR)`. The comment needs rewording because there is now only one call site, not "here and in the image branch". For the date, I can write `"null".equals(date)` in place of `date.equals("null")` without any change, because that check only runs after `TextUtils.isEmpty` has already excluded null. `getSex()` is compared with `== 1` exactly as before, so any unboxing behaviour stays the same.

Nothing outside this class has to change. Both the activity and the fragment that build the adapter pass a context, `R.layout.item_choose_search_summit` and a list, and the constructor is untouched. The new constant and helper are private, and the class and `convert` signature stay as they are. The image view is now fetched into a local through the generic `getView`, the same way the date row's `LinearLayout` is already obtained.

Two examples help me check that behaviour is preserved. Take a bean with type "002", sex 2 and date "null". Today the subtitle is the hospital, department and dict name joined by two spaces. The date row is set GONE twice. The image is loaded through `loadDoctorHeaderView` with false. After the change, the same subtitle is shown, the date row is set GONE once, and the loader receives `2 == 1`, which is false. Now take a bean with type "001" and date "2019-05-01". Both versions show the address, call `Tools.date2TimeStamp("2019-05-01", "yyyy-MM-dd")` for `tv_remand_time` and make the row VISIBLE, and load the picture with `loadCircleView` and a radius of 8.

A test should bind a few beans through the adapter and assert three things. The subtitle text must match each branch. The `ll_search` visibility must be GONE for "", "null" and "0" and VISIBLE otherwise. A null type must still throw. It should also check that a doctor with sex 1 requests the true variant of the header image and that every other sex value, including 0, requests false.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class ChooseSearchAdapter extends BaseQuickAdapter<ChooseSearchBean, BaseViewHolder> {
+    private static final String TYPE_DOCTOR = "002";
+
     private Context context;
 
     public ChooseSearchAdapter(@NonNull Context context,int layoutResId, List<ChooseSearchBean> data) {
@@ -37,36 +39,35 @@
         helper.addOnClickListener(R.id.tv_sub_type)
                 .setText(R.id.tv_sub_type,"写点评")
                 .setText(R.id.tv_comment_title,item.getName());
-        // getType() must not be null, here and in the image branch below, because equals is called
-        // on it.
-        if (item.getType().equals("002")) {
+        // getType() must not be null because equals is called on it. It is compared once and the
+        // result drives both the subtitle and the image below.
+        boolean isDoctor = item.getType().equals(TYPE_DOCTOR);
+        if (isDoctor) {
             helper.setText(R.id.tv_comment_address,item.getHospital()+"  "+item.getDepartment()+"  "+item.getDictName());
         }else {
             helper.setText(R.id.tv_comment_address,item.getAddress());
         }
 
-        helper.getView(R.id.ll_search).setVisibility(View.GONE);
+        bindDate(helper, item.getDate());
+
+        ImageView image = helper.getView(R.id.iv_comment_img);
+        if(isDoctor){
+            // Only sex 1 passes true; every other value, including 0, passes false.
+            GlideUtils.loadDoctorHeaderView(context,item.getImage(),image,item.getSex() == 1);
+        }else{
+            GlideUtils.loadCircleView(context,item.getImage(),image,8);
+        }
+    }
+
+    // An empty string, the text "null" or "0" each count as no date and hide the row. Any
+    // other string goes to Tools.date2TimeStamp with the pattern "yyyy-MM-dd".
+    private void bindDate(BaseViewHolder helper, String date) {
         LinearLayout ll = helper.getView(R.id.ll_search);
-        // An empty string, the text "null" or "0" each count as no date and hide the row. Any
-        // other string goes to Tools.date2TimeStamp with the pattern "yyyy-MM-dd".
-        if(TextUtils.isEmpty(item.getDate()) || item.getDate().equals("null") || "0".equals(item.getDate())){
+        if(TextUtils.isEmpty(date) || "null".equals(date) || "0".equals(date)){
             ll.setVisibility(View.GONE);
         }else{
-            helper.setText(R.id.tv_remand_time, Tools.date2TimeStamp(item.getDate(),"yyyy-MM-dd"));
+            helper.setText(R.id.tv_remand_time, Tools.date2TimeStamp(date,"yyyy-MM-dd"));
             ll.setVisibility(View.VISIBLE);
         }
-
-        if(item.getType().equals("002")){
-            // Only sex 1 passes true; every other value, including 0, passes false.
-            if(item.getSex() == 1){
-                GlideUtils.loadDoctorHeaderView(context,item.getImage(),(ImageView)helper.getView(R.id.iv_comment_img),true);
-            }else{
-                GlideUtils.loadDoctorHeaderView(context,item.getImage(),(ImageView)helper.getView(R.id.iv_comment_img),false);
-            }
-        }else{
-            GlideUtils.loadCircleView(context,item.getImage(),(ImageView)helper.getView(R.id.iv_comment_img),8);
-        }
-
-
     }
 }
